Plugins built on the shared server-action base always send their request once the URL parses, even when their params cannot possibly succeed, such as missing data or an empty id list. The caller then waits for a round trip, and the server's reply decides which error comes back. Each plugin should be able to refuse such params locally. When it does, nothing should be sent, and a failure should be published right away with the plugin's own reason as the message, status -1 and UNKNOWN_ERROR. Plugins that do not opt in must behave exactly as they do now.

Today executeAction does two things in a fixed order. It builds a POST request from getUrl(), and if the URL is malformed it logs the exception and publishes a PluginResult with status -1, the exception text as message and UNKNOWN_ERROR as flag. Otherwise it calls addParams and hands the request to AsyncHttpClient. The params themselves are never looked at by the base class. Whatever a subclass receives goes straight into addParams and then over the network.

That is a gap for this kind of plugin. The buddy request plugin comma-joins a friend id list with join, and join turns a null list into "". A request with an empty friend_ids field is sent all the same, and the outcome depends on how the server treats it. It probably answers with some non-zero result, which ends up as UNKNOWN_ERROR after a wasted round trip, or it may even accept it. There is also no safe place for a subclass to say "these params are nonsense" before addParams runs. If addParams dereferences a null data object it probably throws on the calling thread, and no result is published at all.

I want a hook that a subclass can override to inspect its params before anything is built or sent. It should return null to accept them, or a short reason to refuse them. The default accepts everything, so the four existing plugins keep their current behaviour without any change. It stays package-private and non-abstract, like getUrl and addParams are package-private, because the subclasses live in the same package and nothing outside needs it. I call it rejectParams, since a non-null return means rejection, and that reads naturally at the call site.

A boolean return is an alternative, but the caller of the plugin gets a PluginResult with a message. A plain "invalid params" would tell a user of the SDK far less than the subclass's own reason, such as which field was empty. Throwing an exception from the hook is another alternative. It would need a catch in executeAction and would turn an expected outcome into exceptional control flow, so a returned string is simpler.

A rejection should look to the caller like the other local failure this class already produces, the malformed URL: status -1, UNKNOWN_ERROR as flag, and the reason as message. That keeps the contract small. A local refusal is never SUCCESS, never ACCESS_TOKEN_INVALID, and never NETWORK_EXCEPTION, because no network was involved. Since two paths now build the same kind of failed result, I pull that into a private helper that sets source, status -1, message and UNKNOWN_ERROR and publishes through GGPluginManager with the activity and getId(). The malformed URL branch then calls the helper. Its published fields stay identical: -1, String.valueOf(e), UNKNOWN_ERROR. BBLogger.e(e) still runs first. The helper takes no flag argument, because both callers want UNKNOWN_ERROR and I do not want to guess at the exact type getCode() returns.

I leave the network failure branch inside onCompleted alone. It uses NETWORK_EXCEPTION and logs through BBLogger.i after filling the result. Folding it into the same helper would either lose that log line or change its flag, and neither is part of this feature.

Ordering matters. The URL check stays first, so the getUrl contract ("a malformed one is published as UNKNOWN_ERROR and nothing is sent") is unchanged. Then rejectParams runs, and only if it returns null does addParams run. The existing comment "addParams runs only once the URL has parsed" becomes incomplete, so I extend it to say that addParams also waits for the params to be accepted. If both the URL and the params are bad, the URL error wins, as it does today. That keeps a single, predictable failure per call. A rejection also gets one BBLogger.i line with the plugin id and the reason, in the same format family as the existing "%s: flag %d %s" log, so a refused call is traceable without a server log.

Take an example. A buddy request plugin that overrides the hook to return "no friend ids" when its list is null or empty, called with an empty list: today the request goes out with friend_ids "" and the result depends on the server's answer. With the hook, no request is built or sent. The published result has source set to the plugin id, status -1, message "no friend ids" and flag UNKNOWN_ERROR. A second example is a plugin that does not override the hook and whose getUrl returns "not a url". Before and after, the MalformedURLException is logged and published with status -1, its String.valueOf text and UNKNOWN_ERROR. The hook is never consulted. With a valid URL and no override, rejectParams returns null and the flow continues into addParams and getJSONObject exactly as before.

Edge cases are few. A subclass returning an empty string still counts as a rejection, since only null means acceptance. That is deliberate, and the javadoc states null as the only accepting value. The hook receives the raw params, possibly null, so an overriding implementation must handle null itself. That is the point of running it before addParams. The class javadoc gains a sentence that locally rejected params are published as a failure without a request, so readers of the base class know the third outcome exists.

For tests I would pin down four things. First, a subclass whose hook rejects publishes status -1, the given message and UNKNOWN_ERROR, and neither addParams nor AsyncHttpClient is reached. Second, a malformed URL still wins over a rejection and still yields the exception text. Third, a subclass without an override still sends its POST with addParams applied. Fourth, the published source equals getId() in the rejection case, like every other result this class publishes.

@@ -18,7 +18,10 @@
 
 import org.json.JSONObject;
 
-/** A plugin that posts its data to the platform's server and publishes the server's {result, error} as a PluginResult. */
+/**
+ * A plugin that posts its data to the platform's server and publishes the server's {result, error} as a PluginResult.
+ * Params that the plugin rejects locally are published as a failure without any request being sent.
+ */
 abstract class ServerActionPlugin<P> extends GGPlugin<P, PluginResult> {
 
     /**
@@ -27,6 +30,17 @@
     abstract String getUrl();
 
     abstract void addParams(RequestBuilder request, P params);
+
+    /**
+     * Checks the params before anything is sent. Returns null when they may be sent, or a short
+     * reason when they cannot succeed. A reason is published as the message with status -1 and
+     * UNKNOWN_ERROR, and neither addParams nor the server is reached. Only null accepts.
+     * The default accepts everything, so plugins that do not override it behave as before.
+     * The params may be null, so an override must handle that itself.
+     */
+    String rejectParams(P params) {
+        return null;
+    }
 
     /**
      * Comma-joins the ids, so [a, b] gives "a,b". A null list gives "".
@@ -52,15 +66,17 @@
         }
         catch (MalformedURLException e) {
             BBLogger.e(e);
-            PluginResult result = new PluginResult();
-            result.source = getId();
-            result.status = -1;
-            result.message = String.valueOf(e);
-            result.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-            GGPluginManager.getInstance().publishResult(result, activity, getId());
+            publishLocalFailure(activity, String.valueOf(e));
             return;
         }
-        // addParams runs only once the URL has parsed.
+        // A malformed URL wins over rejected params, so each call publishes a single failure.
+        String rejection = rejectParams(params);
+        if (rejection != null) {
+            BBLogger.i("%s: params rejected: %s", getId(), rejection);
+            publishLocalFailure(activity, rejection);
+            return;
+        }
+        // addParams runs only once the URL has parsed and rejectParams has accepted the params.
         addParams(request, params);
         AsyncHttpClient.getInstance().getJSONObject(request.build(), new AsyncHttpClient.JSONObjectCallback() {
             @Override
@@ -90,6 +106,19 @@
         });
     }
 
+    /**
+     * Publishes a failure that happened before any request was sent: status -1, the given
+     * message and UNKNOWN_ERROR.
+     */
+    private void publishLocalFailure(Activity activity, String message) {
+        PluginResult result = new PluginResult();
+        result.source = getId();
+        result.status = -1;
+        result.message = message;
+        result.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
+        GGPluginManager.getInstance().publishResult(result, activity, getId());
+    }
+
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, Intent data) {
         return false;
